The H_ error codes carry numbers, but only in their constant names. Code that receives a numeric error code has no way to get the matching RequestError, except by keeping its own mapping or building enum names by hand. Code that holds an H_ error cannot read its number back either, for example to show it. I would like an error to be buildable straight from such a number, with unknown numbers falling back safely to UNKNOWN. I would also like the number of a numbered code to be readable, and null for codes that have none.

RequestError wraps a RequestErrorCode together with two optional messages. The enum mixes named codes such as DEVICE_OFFLINE and CLOUD_WRITE_ERROR with a block of numbered ones from H_200 to H_9400. The comment on the enum says these values "carry numbers whose meaning this enum does not define". The number exists only as text inside the constant's name. Nothing in the class turns an int into the matching code, and nothing gives the int back from a code. Anyone holding a numeric code has to write their own switch, or call valueOf("H_" + n) and catch the IllegalArgumentException when the number is not one of the listed ones. Both are easy to get wrong and easy to copy around.

I want two additions that stay close to what the class already does. The enum learns to report its own number and to find the code for a given number. RequestError gets a constructor that takes such a number, plus a getter that passes the number through. Both belong here, because the numbers are part of the enum's names and nowhere else.

To get the number I read the constant's name. If it starts with "H_", I parse the rest with Integer.valueOf. Otherwise the result is null. Reading the name has one real advantage over giving every H_ constant a constructor argument: the list of constants stays exactly as it is, so the number and the name cannot drift apart. I keep the prefix in a private static constant so the check and the substring use the same value. HAMM and HAMM_LOAD begin with "HA", not "H_", so they correctly give null. A NumberFormatException would only happen if someone later added a constant like H_FOO. I catch it and return null, so that case does not crash. The reverse lookup scans values() and compares numbers. With about thirty numbered codes, a linear scan is cheap. A lookup map would be extra structure for no real gain, and I am not adding caching here.

If nothing matches, the lookup on the enum returns null. That keeps "no such code" clearly separate from "UNKNOWN" for callers that need to tell the two apart. The new RequestError constructor is a different case. A RequestError must always have a non-null code, so the constructor falls back to UNKNOWN through a small private static helper. Without that fallback, an unexpected number would throw or give a null code, and an error path is the worst place for either.

A fallback to UNKNOWN loses the number, so the constructor keeps it. When the caller passes no technical message, the constructor uses the number's decimal string as the technicalMessage. CloudSaveCallback already does something similar: it puts String.valueOf(resultCode) into the technical message, so the idea fits the codebase. If the caller gives a technical message, it is used unchanged. The user-facing message stays null, as with the two-argument constructor that takes a code.

A new int-based constructor has to live next to the existing ones. The first parameter is a primitive int, so a call like new RequestError(null) or new RequestError(code, null) cannot pick it. Existing calls such as new RequestError(RequestErrorCode.UNKNOWN, null, null) and new RequestError(this.error, null, null) resolve exactly as they do now. Nothing about the existing constructors, the public fields, getCode, getMessage, getTechnicalMessage or isError changes. isError still only compares against NONE.

Here are some examples. Under the new lines, new RequestError(455, null) gives code H_455, technicalMessage "455" and message null, and getNumericCode() returns 455. new RequestError(123, "timeout") gives code UNKNOWN and technicalMessage "timeout", and getNumericCode() returns null, because UNKNOWN carries no number. RequestErrorCode.H_9220.getNumber() is 9220, while CGI_FAIL.getNumber() and HAMM.getNumber() are both null. Today none of these calls exist, and the only ways to reach H_455 from 455 are a mapping of one's own or building the name by hand.

Adding members to the enum means the last constant, PLANRT_TOO_OLD, now needs a semicolon. The enum's doc comment needs updating too, since it would otherwise suggest the numbers cannot be reached at all. It should still say the enum does not define what the numbers mean, because that stays true. I also add a sentence to the class header comment so the numbered construction path is documented next to the description of the fields.

A test should check that every H_ constant round-trips through getNumber and fromNumber to itself. That guards against a mistyped name being added later. It should also check that every non-H_ constant, HAMM and HAMM_LOAD included, gives null. For the constructor, it should check that a known number maps to its code with the number as technical message, that an unknown number gives UNKNOWN, and that a supplied technical message is kept instead of being replaced. Another check is that isError() is true for the result of new RequestError(200, null), since H_200 is not NONE.

The codes are still compared by identity, as before. The new lookup returns the enum constant itself, so callers comparing with == against, say, H_455 keep working. The number is never stored separately, so no saved data or protocol depends on this. It is only a derived view of names that already exist.

@@ -1,6 +1,7 @@
 /*
  * Immutable error code paired with an optional technical message and an optional user-facing
- * message, both of which remain mutable. Only the code NONE counts as no error.
+ * message, both of which remain mutable. Only the code NONE counts as no error. Numbered codes
+ * can be built from their number and report it back.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
      */
     public RequestError(@Nullable String technicalMessage) {
         this(RequestErrorCode.UNKNOWN, null, technicalMessage);
+    }
+
+    /**
+     * Builds an error from a numbered code. A number without a matching H_ code yields UNKNOWN.
+     * If no technical message is given, the number itself becomes the technical message so that
+     * it is not lost; the user-facing message stays null.
+     */
+    public RequestError(int number, @Nullable String technicalMessage) {
+        this(codeForNumber(number), technicalMessage != null ? technicalMessage : String.valueOf(number), null);
+    }
+
+    @NonNull
+    private static RequestErrorCode codeForNumber(int number) {
+        RequestErrorCode code = RequestErrorCode.fromNumber(number);
+        return code != null ? code : RequestErrorCode.UNKNOWN;
     }
 
     public RequestError(@NonNull RequestErrorCode code, @Nullable String technicalMessage, @Nullable CharSequence message) {
@@ -44,6 +60,14 @@
         return code;
     }
 
+    /**
+     * Returns the number carried by the code, or null for codes that carry none.
+     */
+    @Nullable
+    public Integer getNumericCode() {
+        return code.getNumber();
+    }
+
     @Nullable
     public String getTechnicalMessage() {
         return technicalMessage;
@@ -63,7 +87,7 @@
 
     /**
      * Codes are compared by identity; the H_ values carry numbers whose meaning this enum does not
-     * define.
+     * define. The number can be read with getNumber() and mapped back with fromNumber(int).
      */
     public enum RequestErrorCode {
         NONE,
@@ -139,6 +163,38 @@
         GRAPH,
         SUB_GRAPH,
         VIEW,
-        PLANRT_TOO_OLD
+        PLANRT_TOO_OLD;
+
+        private static final String NUMBERED_PREFIX = "H_";
+
+        /**
+         * Returns the number carried by an H_ code, or null for every other code.
+         */
+        @Nullable
+        public Integer getNumber() {
+            String name = name();
+            if (!name.startsWith(NUMBERED_PREFIX)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(name.substring(NUMBERED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the H_ code carrying the given number, or null if there is none.
+         */
+        @Nullable
+        public static RequestErrorCode fromNumber(int number) {
+            for (RequestErrorCode code : values()) {
+                Integer own = code.getNumber();
+                if (own != null && own == number) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
